The library queries CMainGUI runs on every selection and keystroke (the track table, the genre, artist and album lists, and search) are only exercised here against a thirteen-track library. Any rework that makes them faster on a real iPod, with hundreds of tracks, can change counts, sorting or filter intersections without a single test noticing. The suite should load a library of several hundred tracks and pin what browsing and searching return on it. The test helpers should also stop repeating the same title search where one lookup is enough.

The test class reads the stand-in volume and checks ITunesLibrary's static queries. Those are the calls the browser hits hardest: getTracksFiltered fills the track table whenever a list selection changes, getGenres, getArtists and getAlbumsInGenres drive the cascade, and searchTracks runs for each search string. Today every check runs against the fixed library that StandIn plugs in. The first test tells us it holds eleven browsable tracks plus two podcasts. The last test replaces it with a two-track library.

With such small data, anything that speeds up these paths for a large library is unguarded where it matters most. That could be an index by genre or artist, a precomputed lowercase search key, or a map from dbId to index. A bug that only shows once a genre holds several albums, or once one artist spans several genres, would pass all five tests. A search that drops a partial match beyond the first few tracks would also pass. So the change I want sharpens coverage of the hot path. It pins results at a realistic size, so that the optimisation work in ITunesLibrary has a safety net.

The last test already shows how to build a custom library. It writes a spec file, unplugs, reads the spec into a StandInIPod, writes it to StandIn.VOLUME, deletes the temp file and calls ITunesLibrary.load. A second test needs the same steps, so I move them into a static helper, loadSpec, that takes the spec text. The last test then calls loadSpec with its three lines. Its checks on track("Clip").video, the single Movies playlist and FolderFirstComparator stay exactly as they are. The comment that said "load reads the library just written from the spec" now says the helper writes and loads that library, so it stays true.

The new test generates 400 tracks. Titles are zero-padded, "Song 000" to "Song 399", so that partial matches are predictable. Track i goes on album i / 20 as "Album 00" to "Album 19", so each album holds twenty consecutive tracks. Its genre is "Genre " plus (i / 20) % 5, so every album sits in exactly one genre and each genre holds four albums. Its artist is i % 4 over Artist A to D, so each artist turns up on every album and in every genre. The numeric columns copy the pattern the last test uses, "1 | 1 | 3 | 0 | 0", and the eleventh field runs from 1 to 400. That is probably the dbId, since the Movies playlist line refers to the Film track as 2. The kind is "MPEG audio file", which keeps these tracks out of the video path.

I use StringBuffer and manual padding rather than String.format. The file is written in the older style, with raw ArrayList and Iterator loops, and the padding is only two conditional prefixes.

The expected values all follow from that layout, so I can state them exactly. getTracksFiltered(null, null, null) must give 400, because there are no podcasts to drop. getGenres must give Genre 0 to Genre 4 in order. getArtists("Genre 2") must give all four artists, since albums 2, 7, 12 and 17 each carry every artist. getAlbumsInGenres(null, [Genre 0]) must give Album 00, Album 05, Album 10 and Album 15, sorted by name as the existing cascade test expects.

The filters must intersect correctly. Album 07 alone gives 20 tracks. Genre 1 with Artist C gives 20. Genre 1 covers albums 1, 6, 11 and 16, and in each block of twenty consecutive indices exactly five have i % 4 == 2, so the total is four times five. I check only the size for the album filter, not the order. Every generated track has the same leading numbers, so album order would rest on tie-breaking I do not want to pin.

Two search examples show what the checks catch. With song names only, "song 03" must return exactly ten tracks, Song 030 to Song 039. "Song 003" does not contain "song 03", and nothing else does. A search that stopped early or compared case-sensitively would return fewer. With the whole key, "artist b" must return the 100 tracks with i % 4 == 1. No title, album or genre contains that string, so the count tests the artist part of the key alone. track("Song 399") must come back with artist Artist D (399 % 4 is 3) and album Album 19. Last, indexOfDbId(401) must be -1, because the ids stop at 400. That guards any future id lookup table against an off-by-one at the end.

The helpers get small fixes in the same spirit. track runs a full searchTracks over the library on every call. In the first test, track("Harbour Film") runs twice in one assertion, so I look it up once into a local and check video and protectedFile on that. titles now sizes its result list from the input, since it always holds exactly one entry per track. Neither helper changes what it returns. The other test class calls track for Red Signal, Morning Light and Paper Kites and reads rating and playCount, and it keeps getting a fresh lookup each time. I cache nothing between calls, because those values change between plug-ins and after a load.

Edge cases I keep in mind: the new test unplugs inside loadSpec, and the @After unplug then runs a second time. The existing last test already does exactly this, so unplug is probably safe to repeat. The temp spec is deleted before load, as before. loadSpec declares throws Exception, like the test that already did this work inline.

I considered checking timings instead. A wall-clock bound would be flaky on a build machine and would prove nothing about correctness, so the test pins results and leaves speed to the optimisation itself. I also kept the library at 400 tracks rather than thousands. That is big enough that every genre, album and artist overlaps several times, and small enough that writing it through StandInIPod stays cheap.

Nothing about existing checks is loosened. Every assertion in the five current tests is still there. The last test only delegates its setup, and the new test adds checks on genre, artist and album lists, the filter intersections, both search modes, and a missing dbId at scale.

@@ -53,9 +53,23 @@
 
     static ArrayList titles(ArrayList tracks)
     {
-        ArrayList titles = new ArrayList();
+        ArrayList titles = new ArrayList(tracks.size());
         for (Iterator i = tracks.iterator(); i.hasNext();) titles.add(((LibraryTrack)i.next()).title);
         return titles;
+    }
+
+    static void loadSpec(String lines) throws Exception
+    {
+        // Replaces the plugged-in library: writes one from the spec lines with StandInIPod and
+        // reads it back with load.
+        File spec = File.createTempFile("spec", ".txt");
+        Files.write(spec.toPath(), lines.getBytes());
+        StandIn.unplug();
+        StandInIPod ipod = new StandInIPod();
+        ipod.read(spec);
+        ipod.write(StandIn.VOLUME);
+        spec.delete();
+        ITunesLibrary.load();
     }
 
     @Test
@@ -82,7 +96,8 @@
         assertEquals(6000, kites.trackLength);
         assertTrue(new File(kites.location).exists());
         assertTrue(track("Long Hallway").protectedFile);
-        assertTrue(track("Harbour Film").video && track("Harbour Film").protectedFile);
+        LibraryTrack film = track("Harbour Film");
+        assertTrue(film.video && film.protectedFile);
         assertFalse(track("Morning Light").video);
     }
 
@@ -137,20 +152,49 @@
     }
 
     @Test
+    public void browseAndSearchKeepTheirResultsOnALargeLibrary() throws Exception
+    {
+        // 400 tracks: twenty to an album, each album in one of five genres by album number, and
+        // four artists taking turns track by track, so every genre holds every artist.
+        String[] artists = {"Artist A", "Artist B", "Artist C", "Artist D"};
+        StringBuffer spec = new StringBuffer();
+        for (int i = 0; i < 400; i++)
+        {
+            String title = "Song " + (i < 10 ? "00" : i < 100 ? "0" : "") + i;
+            String album = "Album " + (i / 20 < 10 ? "0" : "") + (i / 20);
+            spec.append("track | " + title + " | " + artists[i % 4] + " | " + album + " | Genre " + (i / 20 % 5)
+                + " | 1 | 1 | 3 | 0 | 0 | " + (i + 1) + " | MPEG audio file\n");
+        }
+        loadSpec(spec.toString());
+
+        assertEquals(400, ITunesLibrary.getTracksFiltered(null, null, null).size());
+        assertEquals(Arrays.asList(new String[] {"Genre 0", "Genre 1", "Genre 2", "Genre 3", "Genre 4"}), ITunesLibrary.getGenres());
+        assertEquals(Arrays.asList(artists), ITunesLibrary.getArtists("Genre 2"));
+        ArrayList genre0 = new ArrayList(Arrays.asList(new String[] {"Genre 0"}));
+        assertEquals(Arrays.asList(new String[] {"Album 00", "Album 05", "Album 10", "Album 15"}), ITunesLibrary.getAlbumsInGenres(null, genre0));
+        assertEquals(20, ITunesLibrary.getTracksFiltered(null, new ArrayList(Arrays.asList(new String[] {"Album 07"})), null).size());
+        // Genre 1 holds albums 1, 6, 11 and 16; Artist C has five tracks on each.
+        assertEquals(20, ITunesLibrary.getTracksFiltered(new ArrayList(Arrays.asList(new String[] {"Genre 1"})), null,
+            new ArrayList(Arrays.asList(new String[] {"Artist C"}))).size());
+
+        // "song 03" matches Song 030 to Song 039 and nothing else; "artist b" matches only through
+        // the artist part of the key.
+        assertEquals(10, ITunesLibrary.searchTracks("song 03", true).size());
+        assertEquals(100, ITunesLibrary.searchTracks("artist b", false).size());
+        LibraryTrack last = track("Song 399");
+        assertEquals("Artist D", last.artist);
+        assertEquals("Album 19", last.album);
+        assertEquals(-1, ITunesLibrary.indexOfDbId(401));
+    }
+
+    @Test
     public void aVideoTypeIsHiddenAndEachPlaylistNameIsListedOnceSmartOnesFirst() throws Exception
     {
-        File spec = File.createTempFile("spec", ".txt");
-        Files.write(spec.toPath(), ("track | Clip | Band | Clips | Pop | 1 | 1 | 3 | 0 | 0 | 1 | Video file\n"
+        // loadSpec writes and loads the library from these lines. The loop below checks that the
+        // name Movies is listed once even with this playlist in the spec.
+        loadSpec("track | Clip | Band | Clips | Pop | 1 | 1 | 3 | 0 | 0 | 1 | Video file\n"
             + "track | Film | Studio | Films | Drama | 1 | 1 | 3 | 0 | 0 | 2 | MPEG-4 video file\n"
-            + "playlist | Movies | 2\n").getBytes());
-        StandIn.unplug();
-        StandInIPod ipod = new StandInIPod();
-        ipod.read(spec);
-        ipod.write(StandIn.VOLUME);
-        spec.delete();
-        // load reads the library just written from the spec. The loop below checks that the name
-        // Movies is listed once even with this playlist in the spec.
-        ITunesLibrary.load();
+            + "playlist | Movies | 2\n");
         assertTrue(track("Clip").video);
         int movies = 0;
         for (Iterator i = ITunesLibrary.getPlaylists().iterator(); i.hasNext();) if (((Folder)i.next()).name.equals("Movies")) movies++;
